On the refund request form, the city, shop and workplace spinners jump back to their first entry whenever their list is set again. The user's pick disappears, and the presenter is told that position 0 was selected, so a request can go out for the wrong city or shop unless the user notices.

Each spinner should keep its selected entry when a new list arrives that still offers the same text, even at another position. The selection should also survive the screen being recreated or returned to. If the entry is gone, the first one is selected, as today.

The three list setters all go through `Spinner.setItems`, which builds a new `ArrayAdapter` on every call and assigns it to the spinner. Assigning an adapter puts the widget back at position 0, and the comment there says so. After the next layout the spinner calls `onItemSelected`, which forwards the position to the presenter. So a list that is set twice does not just repaint the spinner, it also reports a selection the user did not make.

That is more than a cosmetic problem, because the presenter receives only an index. It cannot tell a tap on the first entry from the spinner's automatic report after a new adapter. If the user has chosen the third city and the same list comes again, the presenter hears 0 and probably treats that as the current city from then on. The form shows the same wrong value, but nothing draws attention to it.

A list can be set again in at least two ways. The presenter may load fresh data, for example shops after a city is picked. It may also happen when the view is recreated: the presenter comes from Moxy's delegate, and Moxy normally replays view commands to a newly attached view. Whether `setCitiesList` is replayed depends on the strategy declared on the view interface, which still has to be checked, but the view needs its lists from somewhere after a rotation in any case.

The platform does save a spinner's position with the view state. I do not want to lean on that here, because the lists probably arrive after that state has been restored, and a new adapter then starts from 0 again. A saved position alone would also be wrong as soon as the refreshed list has a different order. The selection therefore has to be kept by the fragment and applied at the moment the list is set.

I keep the text of the selected entry together with its position. Text is the only identity available, since the setters take a `List<String>` and carry no ids. Position alone fails when entries move, and text alone fails when two entries read the same. `positionIn` therefore first checks whether the old position still holds the same text, then searches for the text, and otherwise returns 0.

Take the cities Kazan, Omsk and Tver, with Tver chosen at position 2. If the same list is set again today, the spinner shows Kazan and `onCitySelected` gets 0. With the kept choice, position 2 still holds Tver, so the spinner stays there and the presenter gets 2. If the new list is only Omsk and Tver, position 2 does not exist, the search finds Tver at 1, and the presenter gets 1, which is the right index into the list it has just passed.

Two more inputs define the remaining behaviour. With shops Central, North and Central, and the second Central chosen, the position check returns 2, whereas a plain text search would move the user to 0. If the kept text is missing from the new list, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, which matches the present result.

The order of calls inside `setItems` matters. I call `setSelection` straight after the adapter is assigned, before any layout pass, so the spinner's report after layout carries the kept position and the presenter does not hear 0 first. I skip the call when the position is 0, because a new adapter is already there. That also leaves an empty list alone: `positionIn` returns 0 for it and no selection is requested.

An empty list must not erase the choice either. A presenter may clear a list while it loads the next one, and `onNothingSelected` has an empty body, so the kept text stays as it was. When the full list follows, the entry is found again. In the listener I store the choice before calling `onSelected`, because the presenter could answer that call synchronously with a new list, and that list should be matched against the new choice and not the previous one.

The kept value is whatever the spinner last reported, including the automatic first entry. If the user has touched nothing, the spinner shows Omsk, and a refresh puts Kazan in front, then Omsk stays selected at position 1 where Kazan would be selected today. I think that is right, because the form does not change under the user's eyes. Telling a tap from an automatic report would need touch tracking, which is too much for this benefit.

Shops deserve the same scrutiny, since their list probably follows the city. After a city change the old shop is usually missing, so the first shop is selected as before. If the new city offers a shop with identical text, that one is selected. I considered clearing the shop whenever the city changes, but that would lose the choice if the presenter does not send a new shop list, and the result in the form is visible and matches what the presenter hears.

The choices are fields of the fragment, so they outlast the view when the user goes on to another screen and returns. For a recreated fragment they go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older saved value cannot replace a newer field when only the view is rebuilt. Saving reads the fields and never `binding`, since the state can be saved while no view exists.

I could instead have the presenter remember the indices and pass a selected position with each list. That would change the signatures of the view interface and would still need handling for the spinner's automatic report of 0. Keeping the choice next to `setItems` leaves `setCitiesList`, `setShopsList` and `setPlaceWorkList` with the signatures they have, and the presenter callbacks still receive plain indices into the list that was just passed.

Tests should pin down the matching rule first: same list, moved entry, missing entry, duplicate texts and empty list, with the position expected in each case. A fragment test should then select the third city, set the same list again and check that the presenter's last reported position is 2 and that 0 is not reported in between. A last one should recreate the fragment, set the lists again and check that all three spinners show the earlier entries. That test also guards against two spinners sharing a bundle key, which is why each key contains the spinner's name.

@@ -4,7 +4,9 @@
  * presenter calls back the other way to fill the city, shop and workplace spinners, show photo
  * previews, toggle error labels, enable the send button, show the content loader or navigate once
  * a ticket number exists. Each photo keeps one error TextView shared by the "field required" and
- * "saving photo error" texts, so whichever call comes last decides what it shows.
+ * "saving photo error" texts, so whichever call comes last decides what it shows. The entry
+ * selected in each spinner is kept here as well, so that a list set again or a recreated view
+ * does not silently move the form back to the first entry.
  */
 package app.metro.digital.leto.metro_android.priceguarantee.presentation.make_request
 
@@ -39,6 +41,22 @@
      */
     private val presenter: MakeRequestForRefundPresenter by moxyPresenter { get<MakeRequestForRefundPresenter>() }
 
+    // The choices belong to the fragment and not to the spinners, so they outlast the view when
+    // the user goes on to another screen and comes back.
+    private val cityChoice = SpinnerChoice("city")
+    private val shopChoice = SpinnerChoice("shop")
+    private val placeWorkChoice = SpinnerChoice("place_work")
+    private val spinnerChoices = listOf(cityChoice, shopChoice, placeWorkChoice)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so an older saved choice cannot replace a newer
+        // one when only the view is created again.
+        savedInstanceState?.let { savedState ->
+            spinnerChoices.forEach { it.restoreFrom(savedState) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -55,6 +73,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so this reads the kept choices and never
+        // the binding.
+        spinnerChoices.forEach { it.saveTo(outState) }
+    }
+
     /**
      * The activity's picker offers the camera or the gallery; the first picked file is used.
      */
@@ -82,17 +107,27 @@
     }
 
     /**
-     * A Spinner reports its initial selection once laid out, so the presenter gets position 0
-     * without any tap when the list is not empty.
-     */
-    private fun Spinner.setItems(items: List<String>, onSelected: (Int) -> Unit) {
+     * A Spinner reports its initial selection once laid out, so the presenter gets a position
+     * without any tap when the list is not empty. It is the position of the kept choice if the
+     * list still offers that entry, and 0 otherwise.
+     */
+    private fun Spinner.setItems(items: List<String>, choice: SpinnerChoice, onSelected: (Int) -> Unit) {
         // A new adapter is set on every call, so passing a fresh list replaces the old one and
-        // selection starts again from position 0.
+        // the widget itself starts again from position 0.
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+        // The kept choice is applied before the next layout, so the presenter is not told about
+        // position 0 first.
+        val keptPosition = choice.positionIn(items)
+        if (keptPosition > 0) {
+            setSelection(keptPosition)
+        }
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The choice is stored first, because the presenter may answer the call below
+                // with a new list straight away.
+                choice.remember(position, items[position])
                 onSelected(position)
             }
 
@@ -121,15 +156,16 @@
     override fun setCitiesList(cities: List<String>) {
         // The presenter receives only a position, which is an index into the cities list passed
         // here.
-        binding.spinnerCity.setItems(cities, presenter::onCitySelected)
+        binding.spinnerCity.setItems(cities, cityChoice, presenter::onCitySelected)
     }
 
     override fun setShopsList(shops: List<String>) {
-        binding.spinnerShop.setItems(shops, presenter::onShopSelected)
+        // A list without the kept shop, such as one for another city, starts at its first entry.
+        binding.spinnerShop.setItems(shops, shopChoice, presenter::onShopSelected)
     }
 
     override fun setPlaceWorkList(placesWork: List<String>) {
-        binding.spinnerPlaceWork.setItems(placesWork, presenter::onPlaceWorkSelected)
+        binding.spinnerPlaceWork.setItems(placesWork, placeWorkChoice, presenter::onPlaceWorkSelected)
     }
 
     override fun showPhotoPriceTag(filePhotoPriceTag: File) {
@@ -189,4 +225,49 @@
         // A generic error message is shown because no details are passed to this method.
         showMessageRes(R.string.label_error_unexpected)
     }
+
+    /**
+     * The entry last reported by one spinner. The lists carry no ids, so the entry is recognised
+     * by its text; the position only tells entries with the same text apart.
+     */
+    private class SpinnerChoice(name: String) {
+
+        // The name keeps the saved values of the spinners apart in the shared bundle.
+        private val textKey = "spinner_choice_${name}_text"
+        private val positionKey = "spinner_choice_${name}_position"
+
+        private var text: String? = null
+        private var position = 0
+
+        fun remember(position: Int, text: String) {
+            this.position = position
+            this.text = text
+        }
+
+        /**
+         * Returns where the kept entry is in the given list, or 0 if nothing is kept or the list
+         * does not offer the entry.
+         */
+        fun positionIn(items: List<String>): Int {
+            val keptText = text ?: return 0
+            // The old position is tried first, so a repeated text does not move the selection to
+            // its first occurrence.
+            if (items.getOrNull(position) == keptText) {
+                return position
+            }
+            return items.indexOf(keptText).coerceAtLeast(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Before the spinner has reported anything there is nothing to save.
+            val keptText = text ?: return
+            outState.putString(textKey, keptText)
+            outState.putInt(positionKey, position)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString(textKey)
+            position = savedState.getInt(positionKey)
+        }
+    }
 }
